The picture list can show the wrong items when a pull-to-refresh and a load-more overlap. When a response comes back, loadData decides whether it is a refresh (clear the list) or a load-more (append), and whether the end of data was reached, by looking at the current pageNum. It does not look at the page that request actually asked for. A late response can therefore wipe fresh data or append rows out of order. Each response should be judged by the page it asked for, and a response that is no longer current should be ignored.

Today loadData passes pageNum to Model.getPicDepositoryImageList and then, inside onResult, reads pageNum again. It reads it to choose between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, to decide whether to clear contentCourseList, and finally to increment it. All of this uses the field's value at the moment the response arrives, not at the moment the request left. The field is public, and a refresh almost certainly works by the view setting pageNum back to 1 and calling loadData. So the value can change while a request is in flight.

Here is a concrete case. Pages 1 and 2 have loaded, so pageNum is 3, and a load-more for page 3 is running. The user pulls to refresh, and pageNum becomes 1 while a page-1 request starts. If the page-3 response arrives first, onResult sees pageNum == 1. It clears the list, fills it with page 3's items, and sets pageNum to 2. When the page-1 response arrives, pageNum is 2. Page 1's items are appended after page 3's, and pageNum becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. If page 3 happened to be short, the refresh would even be ended with "no more data" based on the wrong page.

The cause is that the request's identity is not kept with the request. I will capture the requested page in a final local, requestPage, before calling the model. The request is made with that value, and the callbacks reason about that value. The two pageNum == 1 checks become requestPage == 1.

Capturing the page alone is not enough, because a stale response would still be applied, just labelled correctly. So onResult first checks whether requestPage still equals pageNum, and returns without touching anything if it does not. pageNum is "the next page to ask for", and only a successful response advances it. So a response is current exactly when its page is still the next one wanted. In the example, the page-3 response arrives while pageNum is 1 and is dropped. The page-1 response then applies normally: the list holds page 1 and pageNum is 2.

I considered a separate request counter that invalidates every earlier request whenever loadData runs. That would also work, but the page comparison already says everything needed, and it adds no state. It also behaves well when two requests for the same page overlap, for example a load-more fired while a refresh of page 1 is still pending, so both ask for page 1. The first response to arrive is applied and moves pageNum to 2. The second no longer matches and is dropped instead of appending page 1 a second time. With the present code that duplicate would be appended after the first copy, whichever response arrives first.

The error path needs the same guard. A stale failure must not call finishRefresh or finishLoadMore, because that would end the spinner of the newer request that replaced it. super.onResultError still runs first, so whatever the base callback does with errors is unchanged. I also need to check that ignoring a response never leaves a spinner running. Whenever a response is dropped, pageNum has moved. That means either a newer request is in flight, and its success or failure calls both finishRefresh and finishLoadMore, or a newer response has already done so. Calling both finishers is already the file's way of not tracking which gesture started the request. That stays as is and is what makes dropping safe.

After the guard, requestPage equals pageNum, so pageNum++ gives the same value as requestPage + 1. I write it as the latter so the intent reads from the captured value. The comment saying the page advances only on success stays true. A failed current request still leaves pageNum unchanged, so the next load asks for the same page again.

The no-more-data behaviour for current responses is unchanged. With pageSize 10, a first page of 4 items still ends the refresh with no more data, and a third page of 7 still ends load-more that way. The example comment stays accurate. I will extend the class header and document pageNum, since its reset-to-refresh role is now part of the contract the guard relies on. Callers that construct the fragment through newInstance with a classify id are unaffected, and so is anything that reads contentCourseList or calls itemClick.

A test should pin down the ordering cases. Start a load-more for page 3, reset pageNum to 1, and start a refresh. Deliver page 3's result first and check that the list is unchanged and pageNum is still 1. Then deliver page 1 and check that the list holds exactly page 1 and pageNum is 2. A second case fires two page-1 requests and delivers both, and checks that the items appear once. A third delivers a stale error and checks that neither finisher is called for it. A single request on its own should behave exactly as before.

@@ -3,7 +3,8 @@
  * pageNum in pages of ten, ends the pull-to-refresh state, fills contentCourseList (which the
  * view's adapter displays) and advances pageNum. A tap opens PicDepositoryActivity on that item.
  * The fragment is registered on the event bus from initData to onDestroy and marks an item
- * downloaded when the activity reports a download.
+ * downloaded when the activity reports a download. A response is applied only while pageNum is
+ * still the page it asked for; one overtaken by a refresh or by another response is ignored.
  */
 package com.mitezo.classes.page.main.home.pic_depository;
 
@@ -29,6 +30,10 @@
      */
     private int pageSize = 10;
 
+    /**
+     * The next page to request. Setting it back to 1 and calling loadData starts a refresh; a
+     * response is only applied while this still equals the page it was requested for.
+     */
     public int pageNum = 1;
     public List<PicDepositoryBean> contentCourseList = new ArrayList<>();
     public int tagId;
@@ -55,9 +60,18 @@
     }
 
     public void loadData() {
-        Model.getPicDepositoryImageList(pageNum, pageSize, tagId).subscribe(new ApiCallback<PicDepositoryTotalBean>() {
+        // The page is fixed when the request starts. pageNum may be reset to 1 by a refresh, or
+        // advanced by another response, before this one arrives.
+        final int requestPage = pageNum;
+        Model.getPicDepositoryImageList(requestPage, pageSize, tagId).subscribe(new ApiCallback<PicDepositoryTotalBean>() {
             @Override
             public void onResult(PicDepositoryTotalBean responseData) {
+                // A response for a page that is no longer the next one is stale: a refresh started
+                // after it, or a newer response for the same page was already applied. Using it
+                // would clear the list for the wrong page or append rows out of order.
+                if (requestPage != pageNum) {
+                    return;
+                }
                 // Both finishers are called because a response may end either a pull-to-refresh or
                 // a load-more, and the code does not track which one started the request.
                 view.srlLoadMore.finishRefresh();
@@ -66,7 +80,7 @@
                 // and a third page of 7 ends load-more the same way; a page of exactly 10 leaves
                 // loading open.
                 if (responseData.getList().size() < pageSize) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         view.srlLoadMore.finishRefreshWithNoMoreData();
                     } else {
                         view.srlLoadMore.finishLoadMoreWithNoMoreData();
@@ -74,19 +88,24 @@
                 }
                 // Page 1 means a refresh. The old items are replaced only when it arrives, so they
                 // stay listed if it fails.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     contentCourseList.clear();
                 }
                 contentCourseList.addAll(responseData.getList());
                 view.notifyContentDataChanged();
                 // pageNum advances only on success, so after an error the next load asks for the
                 // same page again.
-                pageNum++;
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onResultError(ResponseInfo responseInfo, Throwable e) {
                 super.onResultError(responseInfo, e);
+                // A stale failure must not end the loading state of the request that replaced it;
+                // that request finishes both states itself.
+                if (requestPage != pageNum) {
+                    return;
+                }
                 view.srlLoadMore.finishRefresh();
                 view.srlLoadMore.finishLoadMore();
             }
